Failures on the authentication step are final today. If the client id cannot be fetched because of a network problem, the whole wizard aborts. If the network drops during the code exchange, the step just shows an error, even when the server has already issued a token. The user then has to get a fresh code. Once a delivered code fails, later delivered codes are ignored until the step is rebuilt.

Transient network failures should offer a retry at the point where they happen. A retry should not repeat an exchange that already succeeded, and a failed attempt should not block later delivered codes.

The step has three network touch points. The first is the client id fetch in onPreCreate. The second is the POST to /auth/oauth with the typed or delivered code. The third is the GET of /enterprises/self with the resulting token. The first is wrapped so that a ProcessingException becomes an UnexpectedWizardException("error.network"). The comment above it says outright that this aborts the wizard instead of showing a form error. For a setup tool that someone runs once, ending everything on a momentary connection hiccup is a harsh response.

The other two calls live inside validate, inside a single try block. A ProcessingException, or a WebApplicationException whose status is outside the 4xx family, becomes the form error "error.network". A 4xx becomes "error.invalid_login", and anything else becomes "exception.unexpected". The important detail is that the OauthResponse from the POST is a local variable. If the POST succeeds and the enterprise lookup then fails on the network, that token is thrown away. The only way forward is to submit again, which sends the same code a second time. The server probably treats the code as single use, so the second attempt most likely comes back 4xx and the user sees "invalid login" for a code that was fine.

The third weakness is in onCodeReceived. The comment there states it plainly: gotACode is cleared only in onPreCreate, so a second code in the same pass is ignored even if the first one failed. After any failed delivered attempt, every later delivery only logs "Got a spurious code. Ignoring." The user has to type the code by hand.

I want one consistent behaviour. A network failure prompts the user with Retry or Cancel. Retry repeats only the part that failed. Cancel falls back to exactly what happens today. A shared helper, askToRetry, builds a MessageDialog the same way the browser-error dialog does: strings.getString("title.error") for the title, and the "error.network" text wrapped to dialogWidth. It offers MessageDialogButton.Retry and MessageDialogButton.Cancel and reports whether Retry was chosen. Reusing existing resource keys means the message bundle needs no new entries, and the wording the user sees matches the error they would have got anyway.

For the client id, I pull the fetch into fetchClientId, which loops. Each ProcessingException asks to retry, and only a refusal throws the same UnexpectedWizardException("error.network", e) as before. onPreCreate then assigns clientId from it and builds authUri and browserAuthUri exactly as now. The prompt depends on textGUI being usable during onPreCreate. It is probably a field set up by the base step before any hook runs, but that still has to be checked. I prefer the prompt here to returning some FlowControl, because the only action this step uses is GO toward another step, and I do not want to invent a new flow action.

For the login, I move the body of the old try block into attemptLogin, which makes one attempt and returns a small private enum: SUCCESS, REJECTED, NETWORK_FAILURE or UNEXPECTED_FAILURE. validate calls it once, then loops while the outcome is NETWORK_FAILURE and askToRetry returns true. It then maps the final outcome to the same three strings it uses today. The WaitingDialog now opens and closes inside attemptLogin, in a finally block. That matters because the retry prompt must not appear on top of a still-open waiting dialog, and every retry should show the waiting dialog again. I considered keeping the whole loop inside the old try block and reopening the dialog by hand, but then exception handling and dialog lifetime get tangled. A returned outcome keeps validate readable.

To avoid sending the code twice, the step keeps the last OauthResponse in pendingOauth, together with the code it was issued for in pendingOauthCode. attemptLogin skips the POST when pendingOauth is set and authCode equals pendingOauthCode. pendingOauthCode is assigned only after the POST returns, and a thrown POST leaves both fields as they were, so the pair never disagrees. The pair is cleared in three places: after a successful login is stored, when a 4xx arrives (the code or its token was rejected, so holding it is pointless), and in onPreCreate, so a rebuilt step starts clean. A different code always triggers a fresh POST.

Take an example. The user submits "AB12C", the POST returns a token, and the enterprise GET throws a ProcessingException. Today validate returns the "error.network" text and the token is gone. Resubmitting "AB12C" posts the same code again, and a 4xx there gives the "error.invalid_login" text. With the new lines the user gets the Retry/Cancel dialog. Retry runs only the enterprise GET with the held token. On success, configurationInfo receives the LoginInfo and validate returns null, so onSubmit moves on to PickOrCreateListenerStep. If the user picks Cancel instead, validate returns the same "error.network" text as today. A later submit of "AB12C" still reuses the held token rather than posting again.

Re-arming delivery is a one-line change with a comment. In validate, whenever errors is non-empty, gotACode goes back to false before the error array is returned. validate runs synchronously inside input.submit(), which onCodeReceived calls after setting gotACode to true. So a second event that arrives while an attempt is still running, or while the retry prompt is open, still sees true and is ignored. That keeps the original guard against double submission. Once the attempt has failed, the next delivered code is accepted. Example: a delivered code gets a 4xx. Today the next delivered code is logged as spurious and dropped. Now it fills the box and submits. The comment in onCodeReceived has to change to describe this, because its current wording would become false.

Some behaviour deliberately stays the same. The empty-code case still adds the hard-coded "Code is required" and never touches the network. It also re-arms gotACode, which is harmless. A 5xx on either call is still classed as a network failure, now with a prompt first. ProcessingException still logs "Unable to fetch enterprise!", and Throwable still logs "Unexpected exception". Unexpected failures and rejections are not offered a retry, since repeating them would not help. The switch in validate has a default branch that covers SUCCESS, so nothing is added to errors in that case. The populateModelFromForm comment about validate sending authCode rather than its argument stays true, because attemptLogin still reads authCode.

Other places where the new fields and helpers must fit: the enum and the two fields go next to gotACode, the client-id fetch moves out of onPreCreate, and the two new helpers follow validate. The note on onCodeReceived is the only existing comment whose meaning changes. The comment above the old try block in onPreCreate goes away with it, and the comment on fetchClientId describes the new abort condition.

A test should pin down several things. First, a ProcessingException on the client-id fetch followed by Retry leads to a second GET and no exception, while Cancel still throws UnexpectedWizardException with "error.network". Second, a network failure on the enterprise GET followed by Retry performs exactly one POST in total. Third, a 4xx on the enterprise GET drops the held token, so the next submit posts again. Fourth, declining the retry yields the same error string as before. Fifth, after a failed delivered code, a second AuthCodeReceivedEvent on the active step does set the text and submit.

@@ -60,6 +60,16 @@
 
   private boolean gotACode = false;
 
+  // Token obtained for pendingOauthCode whose enterprise lookup has not succeeded yet. It lets a
+  // retry skip exchanging the same code a second time.
+  private OauthResponse pendingOauth;
+  private String pendingOauthCode;
+
+  /** Outcome of one attempt to exchange the code for a login. */
+  private enum LoginOutcome {
+    SUCCESS, REJECTED, NETWORK_FAILURE, UNEXPECTED_FAILURE
+  }
+
   @EventListener
   public void onCodeReceived(final AuthCodeReceivedEvent event) {
     // An event that arrives before the form panel is built has no text box to fill.
@@ -67,8 +77,8 @@
       return;
     }
 
-    // gotACode is cleared only in onPreCreate, so a second code in the same pass is ignored even
-    // if the first one failed validation.
+    // gotACode is cleared in onPreCreate and again when an attempt fails validation. A code that
+    // arrives while an attempt is still running is ignored, but a later one is accepted.
     if (!gotACode && isActive()) {
       gotACode = true;
       code.setText(event.getCode());
@@ -85,19 +95,30 @@
 
   @Override
   public FlowControl onPreCreate() {
-    try {
-      // A network failure while fetching the client id aborts the wizard instead of showing a form
-      // error.
-      clientId = getWebTarget("/auth/oauth/client_id", null).queryParam("scope", "listener_setup").request().get(String.class);
-    } catch (ProcessingException e) {
-      throw new UnexpectedWizardException("error.network", e);
-    }
+    clientId = fetchClientId();
     authUri = URI.create(apiRoot).resolve(URI.create("/#authorize"));
     // The browser link carries the client id. The displayed URL leaves it out and shows the id as
     // the code instead.
     browserAuthUri = URI.create(apiRoot).resolve(URI.create("/#authorize/" + clientId));
     gotACode = false;
+    clearPendingOauth();
     return null;
+  }
+
+  /**
+   * Fetches the client id shown to the user as the code. A network failure offers a retry, and the
+   * wizard is aborted only when the user declines it.
+   */
+  private String fetchClientId() {
+    while (true) {
+      try {
+        return getWebTarget("/auth/oauth/client_id", null).queryParam("scope", "listener_setup").request().get(String.class);
+      } catch (ProcessingException e) {
+        if (!askToRetry()) {
+          throw new UnexpectedWizardException("error.network", e);
+        }
+      }
+    }
   }
 
   @Override
@@ -178,47 +199,100 @@
       errors.add("Code is required");
     }
 
-    // Only a non-empty code is sent to the server.
+    // Only a non-empty code is sent to the server. A network failure offers a retry before it is
+    // reported as a form error.
     if (!modelObject.isEmpty()) {
-      WaitingDialog waitingDialog = WaitingDialog.showDialog(textGUI, getString("title.logging_in"), getString("text.logging_in"));
-      try {
+      LoginOutcome outcome = attemptLogin();
+      while (outcome == LoginOutcome.NETWORK_FAILURE && askToRetry()) {
+        outcome = attemptLogin();
+      }
+      switch (outcome) {
+        case REJECTED:
+          errors.add(getString("error.invalid_login"));
+          break;
+        case NETWORK_FAILURE:
+          errors.add(getString("error.network"));
+          break;
+        case UNEXPECTED_FAILURE:
+          errors.add(getString("exception.unexpected"));
+          break;
+        default:
+          break;
+      }
+    }
+
+    if (!errors.isEmpty()) {
+      // Re-arm automatic delivery so that a fresh code can be tried after a failed attempt.
+      gotACode = false;
+      return errors.toArray(new String[0]);
+    }
+    // A null return means there are no validation errors.
+    return null;
+  }
+
+  /**
+   * Makes one attempt to exchange authCode for a login and stores the login info on success. The
+   * waiting dialog is shown only while the attempt runs, so a retry prompt can follow it.
+   */
+  private LoginOutcome attemptLogin() {
+    WaitingDialog waitingDialog = WaitingDialog.showDialog(textGUI, getString("title.logging_in"), getString("text.logging_in"));
+    try {
+      // A token obtained for this same code in an earlier attempt is reused, since the server
+      // probably accepts a code only once.
+      if (pendingOauth == null || !authCode.equals(pendingOauthCode)) {
         AuthorizationCodeOauthRequest request = new AuthorizationCodeOauthRequest();
         request.setClientId(clientId.substring(1));
         request.setCode(authCode);
-        OauthResponse response =
+        pendingOauth =
             getWebTarget("/auth/oauth", null)
                 .request()
                 .post(Entity.json(request), OauthResponse.class);
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setOauth(response);
-        // The new token is used to read the caller's own enterprise. Login info is stored only
-        // after both calls succeed.
-        Enterprise enterprise = getWebTarget("/enterprises/self", loginInfo).request().get(Enterprise.class);
-        loginInfo.setEnterprise(enterprise);
-        configurationInfo.setLoginInfo(loginInfo);
-      } catch (WebApplicationException e) {
-        // A 4xx status means the code was rejected. Any other status is reported as a network
-        // error.
-        if (e.getResponse().getStatusInfo().getFamily().equals(Response.Status.Family.CLIENT_ERROR)) {
-          errors.add(getString("error.invalid_login"));
-        } else {
-          errors.add(getString("error.network"));
-        }
-      } catch (ProcessingException e ) {
-        errors.add(getString("error.network"));
-        LOGGER.error("Unable to fetch enterprise!", e);
-      } catch (Throwable e) {
-        errors.add(getString("exception.unexpected"));
-        LOGGER.error("Unexpected exception", e);
-      } finally {
-        waitingDialog.close();
-      }
-    }
-
-    if (!errors.isEmpty()) {
-      return errors.toArray(new String[0]);
-    }
-    // A null return means there are no validation errors.
-    return null;
+        pendingOauthCode = authCode;
+      }
+      LoginInfo loginInfo = new LoginInfo();
+      loginInfo.setOauth(pendingOauth);
+      // The new token is used to read the caller's own enterprise. Login info is stored only
+      // after both calls succeed.
+      Enterprise enterprise = getWebTarget("/enterprises/self", loginInfo).request().get(Enterprise.class);
+      loginInfo.setEnterprise(enterprise);
+      configurationInfo.setLoginInfo(loginInfo);
+      clearPendingOauth();
+      return LoginOutcome.SUCCESS;
+    } catch (WebApplicationException e) {
+      // A 4xx status means the code or its token was rejected, so a held token is dropped. Any
+      // other status is treated as a network failure.
+      if (e.getResponse().getStatusInfo().getFamily().equals(Response.Status.Family.CLIENT_ERROR)) {
+        clearPendingOauth();
+        return LoginOutcome.REJECTED;
+      }
+      return LoginOutcome.NETWORK_FAILURE;
+    } catch (ProcessingException e) {
+      LOGGER.error("Unable to fetch enterprise!", e);
+      return LoginOutcome.NETWORK_FAILURE;
+    } catch (Throwable e) {
+      LOGGER.error("Unexpected exception", e);
+      return LoginOutcome.UNEXPECTED_FAILURE;
+    } finally {
+      waitingDialog.close();
+    }
+  }
+
+  /**
+   * Tells the user that a network call failed and asks whether to try it again.
+   *
+   * @return true if the user chose to retry
+   */
+  private boolean askToRetry() {
+    MessageDialog dialog = new MessageDialogBuilder()
+        .setTitle(strings.getString("title.error"))
+        .setText(wrapParagraphs(strings.getString("error.network"), dialogWidth))
+        .addButton(MessageDialogButton.Retry)
+        .addButton(MessageDialogButton.Cancel).build();
+    return dialog.showDialog(textGUI) == MessageDialogButton.Retry;
+  }
+
+  private void clearPendingOauth() {
+    pendingOauth = null;
+    pendingOauthCode = null;
   }
 }
